The banner rotation thread gives up for good after three offline checks, and nothing restarts it until the app sets up the schedule again. Those checks are never forgotten once the network comes back, so three short drops spread over a long session also stop rotation, although the device is online most of the time.

The cut-off should count only consecutive offline checks. A fresh schedule start should begin from zero. Apps should be able to choose the cut-off through a public `setNetworkErrorLimit(int)`, with a getter. The default stays at 3, and 0 means "never stop while offline".

The worker thread behind the banner rotation, `ProcThread`, starts each loop by checking `networkErrCount >= 3`. If that holds, it clears the count, interrupts itself and returns. The only place the count rises is `doSchedule`. When `isNetworkConnected` reports no connection, it increments `networkErrCount`, pushes `lAdsNextStep` 5 seconds out, sends `DID_ERROR`, posts the backfill and returns. Nothing ever lowers the count when the connection is back. It is cleared only on that exit path inside the thread.

That gives two problems. First, the limit is fixed at 3. An app that would rather keep trying through a long outage, for example on a device that is often offline, has no way to ask for it. Second, because the count is cumulative rather than consecutive, isolated drops add up across the whole life of the thread. Say the device is offline at steps t and t+5s and online again at t+10s. Under the present code `networkErrCount` stays at 2. Half an hour later a single offline check raises it to 3, and on the next loop the thread ends. The banner then freezes on whatever was last shown, or on the backfill, until `startSchedule` runs again. The comment above the check says "about three offline checks end this thread", which reads as if it meant a run of checks, but the code does not behave that way.

I want the threshold to be a field, `networkErrLimit`, defaulting to 3, so that nothing changes for apps that never touch it. The thread check becomes `networkErrLimit > 0 && networkErrCount >= networkErrLimit`, so a limit of 0 switches the cut-off off entirely. In that mode the thread keeps looping, and `doSchedule` keeps posting the backfill and sending `DID_ERROR` every 5 seconds while offline. That is the same rhythm as today, just without an end. I considered leaving the cut-off alone and offering a way to restart the thread. But `startSchedule` is abstract and already the restart path, and what is missing is control over when the thread gives up. A setter on the manager fits next to `setBannerFailDelayTime`, which is the nearest existing option of the same shape. I'll clamp negatives the same way that setter clamps values below 1. Here a negative value becomes 0 rather than throwing.

For the consecutive counting, `doSchedule` resets `networkErrCount` to 0 right after the connectivity check passes, before the empty-schedule check. A connected check then always clears the run, even if the schedule has not loaded yet. In the example above, the reset happens at t+10s, so the later single drop leaves the count at 1 and the thread keeps going. With the default limit of 3, a real outage still ends the thread after three offline steps in a row. Those steps are roughly 5 seconds apart because of `lAdsNextStep = now + 5000`, and the thread notices on its next one-second loop. So the behaviour in a sustained outage is the same as now.

There is one more leak of the count. `stopSchedule` interrupts and drops `th`, but it does not clear `networkErrCount`. The comment in the thread promises that "a new thread starts from zero", and that is only true when the thread ended through the limit itself. If the app stops the schedule while offline, for example through `setAdsContainer` on an existing container, which calls `stopSchedule` then `startSchedule`, the new thread inherits the old count. So `stopSchedule` also clears the count. It does so after the `showingAd` try/catch and before the thread is interrupted. Then every path to a new thread starts from zero, and the existing comment becomes true.

`doSchedule` runs both on `ProcThread` and, through `loadNextPlatform`, on the handler thread. So two threads write `networkErrCount`. That is already the case today with the increment. A reset adds no new kind of hazard, because the worst outcome of a lost write is one check too many or too few. I'm not making the field volatile or synchronising it. Doing so would touch code paths beyond this option, and the existing counters like `bannerErrCnt` follow the same loose style.

The getter returns the effective value after clamping. A caller that passes -5 reads back 0, which tells it the cut-off is off. The javadoc for both is in Korean, like the other public methods here. The thread comment is in English, like most of the inline comments, and I'm rewriting it so that it explains the consecutive rule, the default and the meaning of 0.

Callers that exist today are unaffected. No signature changes, the default limit is the same 3, and the messages sent to `ads_handler` (`DID_ERROR` with "Network Error") are the same in text and timing. The only behaviour a caller could notice without calling the new setter is the consecutive counting: intermittent drops no longer stop rotation. That is the intent, and I'm stating it in the task.

A test should pin down several cases. With the default, three offline `doSchedule` steps in a row end the thread. Two offline steps, then a connected step, then one offline step leave the count at 1 and the thread alive. With `setNetworkErrorLimit(0)`, many offline steps never end the thread. `setNetworkErrorLimit(-1)` reads back as 0. After `stopSchedule`, the count is 0 regardless of what it was.

@@ -109,6 +109,7 @@
 	private AdlibAdConfig adConfig = new AdlibAdConfig();
 	
 	private int networkErrCount = 0;
+	private int networkErrLimit = 3;
 	
 	protected class ProcThread extends Thread {
 		ProcThread() {}
@@ -121,9 +122,11 @@
 				while (!isInterrupted()) {
 					try {
 						// The count rises at most once every 5 seconds in doSchedule while
-						// offline, so about three offline checks end this thread. The count is
-						// cleared first so that a new thread starts from zero.
-						if(networkErrCount >= 3) {
+						// offline and is cleared whenever the network is found connected, so
+						// networkErrLimit consecutive offline checks (3 by default) end this
+						// thread. A limit of 0 keeps the thread running while offline. The
+						// count is cleared first so that a new thread starts from zero.
+						if(networkErrLimit > 0 && networkErrCount >= networkErrLimit) {
 							networkErrCount = 0;
 							interrupt();
 							return;
@@ -334,6 +337,9 @@
 				});
 				return;
 			}
+			// A connected check ends the run of offline checks, so only consecutive network
+			// errors count toward networkErrLimit.
+			networkErrCount = 0;
 			// An empty schedule, or one not yet loaded, is checked again in 5 seconds.
 			if(listSchedule.size() <= idx) {
 				// 데이터가 없다.
@@ -384,6 +390,8 @@
 		} catch (Exception e) {
 			lAdsNextStep = 0L;
 		}
+		// A stopped schedule forgets earlier offline checks, so the next thread starts from zero.
+		networkErrCount = 0;
  		if (th != null) {
 			th.interrupt();
 			th = null;
@@ -931,6 +939,29 @@
 	}
 	
 	/**
+	 * 네트워크 연결이 끊긴 상태에서 배너 스케줄 쓰레드를 멈추기까지 허용할 연속 실패 횟수를 지정합니다.
+	 * <p>
+	 * 네트워크 연결이 확인되면 실패 횟수는 0으로 초기화됩니다.
+	 * </p>
+	 * @param limit 연속 실패 횟수 (기본값 3). 0이면 오프라인 상태에서도 스케줄을 멈추지 않으며, 음수는 0으로 적용합니다.
+	 */
+	public void setNetworkErrorLimit(int limit) {
+		// Example: -1 becomes 0, which never stops the schedule thread while offline.
+		if(limit < 0) {
+			limit = 0;
+		}
+		networkErrLimit = limit;
+	}
+	
+	/**
+	 * 배너 스케줄 쓰레드를 멈추기까지 허용하는 네트워크 연속 실패 횟수를 반환합니다.
+	 * @return 연속 실패 횟수 (0이면 멈추지 않음)
+	 */
+	public int getNetworkErrorLimit() {
+		return networkErrLimit;
+	}
+	
+	/**
 	 * 광고 호출이 실패 했을 경우, 노출할 View 객체를 설정합니다.
 	 */
 	public void setBannerBackfillView(View backfillView) {
